The share action always sends the webpage link to a WeChat chat, because the target scene is fixed. Some screens need to share the same link to Moments or to Favorites instead. Callers should be able to pick the WeChat target when they create the action. Existing callers must keep sharing to a chat exactly as they do now, and an unknown target should be rejected early.

In the share flow the action builds a `SendMessageToWX.Req` with the webpage message and the transaction id, then sets `req.scene = 0` before calling `sendReq`. That literal is the only thing that decides where the link lands in WeChat. The SDK defines it as the chat session scene. Nothing about the title, description or thumbnail depends on the scene, so the whole flow already works for other targets. The one gap is that no caller can ask for one.

The target is a property of the button the action is attached to, not of each click. So it belongs with the other constructor-time fields. I give the class a public final `scene` field next to `sentState` and `failureState`, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `SendMessageToWX.Req.WXSceneSession`. The route planner creates two actions through the four-argument form, so those calls keep compiling and keep sending scene 0, as they do today. I considered overloading `mode` with extra values for the scene instead. But `mode` already means "0 shares, anything else opens settings", and any nonzero value falls into the settings branch. Reusing it would silently turn a scene request into a settings action. A separate argument keeps the two meanings apart.

At the send site I replace the literal with `this.scene` and name the SDK constants rather than writing bare numbers. For the default case the value sent is the same 0 as before. The constructor accepts only `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`, and throws `IllegalArgumentException` for anything else. Otherwise a typo like 5 would reach `sendReq`, and the only feedback would be whatever WeChat does with it. The check also runs when `mode` is nonzero. In that case the scene is ignored, but the default satisfies it anyway, so settings-mode callers are unaffected. The settings branch does not read `scene` at all.

Two examples. With mode 0 and the four-argument constructor, the request carries scene 0 today and still carries `WXSceneSession`, which is 0, afterwards. With mode 0 and scene `WXSceneTimeline`, today there is no way to express this and the link always goes to a chat. Afterwards the request carries the timeline scene, and the `ShareResult` mapping to `sentState` or `failureState` stays as it is. Passing scene 7 throws at construction instead of producing a request.

A test should check three things. The four-argument constructor leaves `scene` equal to `WXSceneSession`. The five-argument constructor stores each of the three accepted scenes. An unsupported value throws `IllegalArgumentException`. A test with a fake `IWXAPI` would also pin down that the captured request's `scene` matches the field. I add no field comment beyond stating which constants are allowed and that only the share flow uses the value. No existing comment mentions the scene, so none becomes false.

@@ -37,11 +37,27 @@
     public final MutableState sentState;
     public final MutableState failureState;
 
+    /**
+     * WeChat target of the share request: SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or
+     * WXSceneFavorite. Only the share flow reads it.
+     */
+    public final int scene;
+
     public WeChatShareAction(Context context, MutableState sentState, MutableState failureState, int mode) {
+        this(context, sentState, failureState, mode, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public WeChatShareAction(Context context, MutableState sentState, MutableState failureState, int mode, int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         this.mode = mode;
         this.context = context;
         this.sentState = sentState;
         this.failureState = failureState;
+        this.scene = scene;
     }
 
     @Override
@@ -126,7 +142,8 @@
                     // The transaction id joins webpage with the current time in milliseconds.
                     req.transaction = ComposerUtils.concat("webpage", System.currentTimeMillis());
                     req.message = message;
-                    req.scene = 0;
+                    // Chat session by default, or Moments / Favorites when chosen at construction.
+                    req.scene = this.scene;
 
                     // sendReq returning false maps to SendFailed.
                     result = iwxapi.sendReq(req) ? ShareResult.Sent : ShareResult.SendFailed;
